When sending a leave application fails, because the network call throws or the reply cannot be read, the job ends without any event. The screen that queued it keeps waiting and cannot tell the user that the application was not sent. A failed application should produce its own sticky event. That event should carry the caller's hashCode, as the reply event does, so a screen can match it to its request and react. Successful sends and superseded jobs should behave exactly as they do now.

Today onRun takes one of two paths. If a newer job of this type has been created since this one, it returns quietly. Otherwise it blocks on Ion's get() for the POST, deserializes the body with ApplyLeaveReplyModel.deserialize and posts a sticky OnLeaveEvent.applyLeaveEvent tagged with the caller's hashCode. Anything thrown along the way, from the network call or from deserialization, leaves onRun. shouldReRunOnThrowable returns false, so the job is not retried. onCancel is empty. The comments say outright that a failed application produces no reply event, so the gap is known and deliberate, but nothing fills it.

That matters because the fragment queues the job with addJobInBackground and gets nothing back. The only way it learns the outcome is through EventBus. If the request fails, no event arrives, so any spinner or disabled submit button on that screen probably stays as it is. The user has no sign that the leave was never filed.

The job queue already has a hook for this. When onRun throws and the job will not run again, the queue probably calls onCancel. With shouldReRunOnThrowable returning false, that is the path every failure takes. onCancel is the natural place to post a failure notice, because it runs once, after the job has finally given up. onCancel takes no arguments, so the job has to remember what went wrong. I will keep the throwable in a field. I will set it in onRun itself, around both the request and the deserialization, and rethrow it unchanged. I could record it in shouldReRunOnThrowable instead, since that method receives the throwable. But the queue may skip that method when a retry limit has been reached, and recording at the throw site does not depend on that ordering. The field is transient, because it only lives between a failed run and its cancel callback.

For the event I will add a small public static class nested in the job. It holds the throwable and the hashCode. I will not extend OnLeaveEvent.applyLeaveEvent with an error slot. That type is defined elsewhere, subscribers already rely on its constructor and contents, and changing its shape would touch every screen that reads a reply. A separate type also lets a screen subscribe only to failures if it wants to. The event is posted sticky for the same reason as the reply: a failure that lands while the screen is stopped should still be there when it comes back.

Restructuring onRun means the network response and the deserialized model are now produced inside a try block. The reply model is assigned there, and the postSticky call stays outside, after the block. Exceptions are rethrown as they are, so the queue sees exactly what it sees today. The only difference is that the failure is also recorded. The order on success does not change: request, deserialize, then post the reply event.

Some cases need care. A job that is skipped because a newer one exists returns normally. It never reaches onCancel, so it still posts nothing, and that is right, because the newer job speaks for that screen. If onCancel ever runs without a recorded failure, for example through some other cancel path in the queue, the event still goes out with a null error. The screen still learns that the application did not go through, and the accessor's comment says the error may be null. The comments that now say a failure produces no event must be reworded: the comment on the blocking get() and the one in shouldReRunOnThrowable.

Here are two examples. Suppose the fragment queues a job with hashCode 4711 and the server answers normally. Before and after the change, one applyLeaveEvent with the parsed reply and hashCode 4711 is posted, and no failure event is posted. Now suppose the same job's get() throws because the device is offline. Today onRun throws, no retry happens, onCancel does nothing, and the bus stays silent. After the change, onRun records the exception and rethrows it. onCancel then posts a sticky failure event whose error is that exception and whose hashCode is 4711. No applyLeaveEvent is posted.

Callers keep compiling as they are. The constructor signature, the single call in the fragment and the reply event are untouched. To actually show the failure, the fragment probably still needs a subscriber for the new event that checks the hashCode, as it does for replies. That belongs to the fragment, not to this job.

A test should force the request to throw and check three things: a sticky failure event appears with the same hashCode and the thrown error, no reply event is posted, and the throwable still escapes onRun. It should also check that a normal response produces only the reply event. Finally, a superseded job, one built before a newer instance, should produce neither event.

@@ -3,7 +3,8 @@
  * through EventBus. The constructor stores the request model and a caller-supplied hashCode, and
  * takes the next id from a counter shared by every instance. onRun skips the request if a newer
  * instance has been created since then. Otherwise it blocks on the HTTP POST and posts a sticky
- * event carrying the reply and the same hashCode.
+ * event carrying the reply and the same hashCode. If the POST or reading its reply fails, a sticky
+ * ApplyLeaveFailedEvent carrying the error and the same hashCode is posted instead.
  */
 package com.zentetra.orisoft.jobs;
 
@@ -32,6 +33,10 @@
     private final int id;
     private ApplyLeavePostModel applyLeavePostModel;
     private int hashCode;
+    /**
+     * The throwable that ended onRun, kept so onCancel can report it; null until a run fails.
+     */
+    private transient Throwable failure;
 
     public PostApplyLeaveJob(ApplyLeavePostModel applyLeavePostModel, int hashCode) {
         // HIGH, the same priority every job in this package uses.
@@ -55,29 +60,64 @@
             return;
         }
 
-        // get() blocks this job thread until the response arrives; a network failure is thrown out
-        // of onRun, and the event below is never posted.
-        Response<String> response =
-                Ion.with(MyApplication.getContext())
-                        .load(UrlConst.getApplyLeaveUrl())
-                        .setStringBody(new Gson().toJson(applyLeavePostModel))
-                        .asString()
-                        .withResponse()
-                        .get();
+        ApplyLeaveReplyModel reply;
+        try {
+            // get() blocks this job thread until the response arrives; a network failure is
+            // recorded and thrown out of onRun, so onCancel reports it and the reply event below
+            // is never posted.
+            Response<String> response =
+                    Ion.with(MyApplication.getContext())
+                            .load(UrlConst.getApplyLeaveUrl())
+                            .setStringBody(new Gson().toJson(applyLeavePostModel))
+                            .asString()
+                            .withResponse()
+                            .get();
+            reply = ApplyLeaveReplyModel.deserialize(response.getResult());
+        } catch (Throwable throwable) {
+            failure = throwable;
+            throw throwable;
+        }
         // Sticky, so a reply that comes while the screen is stopped waits for its return.
-        EventBus.getDefault().postSticky(new OnLeaveEvent.applyLeaveEvent(ApplyLeaveReplyModel.deserialize(response.getResult()), hashCode));
+        EventBus.getDefault().postSticky(new OnLeaveEvent.applyLeaveEvent(reply, hashCode));
 
     }
 
     @Override
     protected void onCancel() {
-
+        // Reached when onRun threw and will not run again; sticky like the reply event, so the
+        // screen learns of the failure even if it was stopped when it happened.
+        EventBus.getDefault().postSticky(new ApplyLeaveFailedEvent(failure, hashCode));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means a throw from onRun is not retried, so a failed application
-        // produces no reply event.
+        // Returning false means a throw from onRun is not retried; onCancel then posts an
+        // ApplyLeaveFailedEvent instead of a reply event.
         return false;
     }
+
+    /**
+     * Posted sticky when a leave application could not be sent or its reply could not be read.
+     * Carries the caller's hashCode so a screen can match it to its own request.
+     */
+    public static class ApplyLeaveFailedEvent {
+        private final Throwable error;
+        private final int hashCode;
+
+        public ApplyLeaveFailedEvent(Throwable error, int hashCode) {
+            this.error = error;
+            this.hashCode = hashCode;
+        }
+
+        /**
+         * The throwable that ended the job; may be null if the job was cancelled without one.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public int getHashCode() {
+            return hashCode;
+        }
+    }
 }
